The thread monitor cannot be stopped. Once started it prints the full thread list to stderr about once a second for as long as the JVM lives. Interrupting its thread does nothing, because the interrupt is swallowed and the loop carries on. That makes it awkward to switch on temporarily while chasing a problem, and awkward to use in tests, where the monitor keeps writing into later output. Callers need a way to ask the monitor to finish. When that call returns, the monitor thread should normally have ended, without waiting out a full sleep interval.

Today `run()` is a `while(true)` loop. Each pass takes `Thread.activeCount()`, enumerates the threads into an array, prints each id and name to stderr, and then calls `waitMillis(SLEEP_TIME)`. `waitMillis` catches `InterruptedException` and ignores it, and the comments state this plainly: the loop has no exit condition and an interrupt is swallowed. The class keeps its `Thread` in the protected `thisThread` field and only offers `startThread()`. So the only way to end the monitor is to end the JVM. The test starts a monitor with `new ThreadMonitor().startThread()` and simply abandons it. From then on that thread writes a listing into stderr every second.

The fix is a cooperative stop. I add a `volatile boolean running` field, initialised to true. The loop becomes `while(running)`, and a new public `stopThread()` clears the flag and interrupts `thisThread`. The flag has to be volatile because it is written by the caller's thread and read by the monitor thread. Without that, the loop could keep seeing a cached `true`.

I also considered relying only on the interrupt, checking `Thread.currentThread().isInterrupted()` in the loop condition. That breaks down because `Thread.sleep` clears the interrupt status when it throws. The catch in `waitMillis` would therefore leave nothing behind for the loop to see. A plain interrupt is also something any code holding the thread could send. The monitor has always ignored stray interrupts, and I keep it that way. The explicit flag is the signal to stop. The interrupt is only there to wake the thread early, so that `stopThread()` does not have to wait out the rest of the 1000 ms `SLEEP_TIME`. The comments in `waitMillis` now say this instead of claiming an interrupt is simply swallowed. The comment above the loop drops its "no exit condition" wording.

Having `stopThread()` wait for the monitor to finish matters for callers like the test. Once the call returns, they want stderr to be quiet. After signalling, it calls `thisThread.join(SLEEP_TIME)`. The bound keeps a caller from hanging forever if the thread is somehow stuck, and one sleep interval is plenty for a loop that only prints a list. If the calling thread is itself interrupted during `join`, I restore its interrupt status instead of swallowing it. That interrupt belongs to the caller, not to the monitor.

Several edge cases need handling. If `stopThread()` is called from the monitor thread itself, joining would just throw `InterruptedException` at once, because that thread has just interrupted itself, so it returns straight after signalling. If it is called before `startThread()`, the interrupt on an unstarted thread has no lasting effect and `join` returns at once because the thread is not alive. `running` is already false, though, so a later `startThread()` runs a thread that exits without printing. I say so in the method's Javadoc. The monitor cannot be restarted after a stop, which matches the existing rule that `startThread()` may be called only once. Calling `stopThread()` twice is harmless: the flag stays false, and interrupting or joining a finished thread does nothing.

There is also a timing case. An interrupt can land while the thread is printing rather than sleeping. Its status then stays set, the next `Thread.sleep` throws immediately, and the loop rechecks `running` and leaves. At most one listing already under way completes after the stop request.

Take a test that starts the monitor and waits until stderr contains "name = ThreadMonitor". Under the present lines, that thread then prints roughly one more "Thread list:" block per second until the JVM exits. Under the new lines, calling `stopThread()` right after that check interrupts the 1000 ms sleep. The loop sees `running` is false and `run()` returns. `stopThread()` returns as soon as `join` observes the thread has died, well under a second. The thread's `isAlive()` is false afterwards, and the count of "Thread list:" lines in stderr stops growing.

Nothing existing changes for current callers. The constructor and `startThread()` behave as before, and so does the output format. `waitMillis` keeps its signature, so subclasses overriding it are unaffected. A test should pin down that after `stopThread()` returns the monitor thread is no longer alive. It should also check that no further "Thread list:" lines appear after a short wait, and that calling `stopThread()` on a monitor that was never started returns promptly.

@@ -21,9 +21,9 @@
     //------------------------------------------------------------------------------
 	public void run() {
 		Thread.currentThread().setName("ThreadMonitor");
-		// Loops forever, printing every thread to stderr about once a second, and has no exit
-		// condition.
-		while(true) {
+		// Prints every thread to stderr about once a second until stopThread() is called. The flag
+		// is checked before each listing, so at most a listing already under way completes.
+		while(running) {
 			int i;
 			int threadCount;
 			Thread t;
@@ -50,10 +50,12 @@
     //------------------------------------------------------------------------------    
     protected void waitMillis(long millis) {
 		try {
-			// An interrupt is swallowed and the loop carries on.
+			// An interrupt only cuts the sleep short. The loop then rechecks running, so a stray
+			// interrupt lets it carry on while one sent by stopThread() lets it finish.
 			Thread.sleep(millis);
 		} catch (InterruptedException exc) {
-            // Since we're just monitoring, there is no action to take.
+            // Since we're just monitoring, there is no action to take here; stopping is decided
+            // by the running flag.
 		}
     }
 
@@ -64,8 +66,32 @@
         thisThread.start();
     }
 
+    /**
+     * Asks the monitor to finish and waits up to SLEEP_TIME for its thread to end. The interrupt
+     * wakes a pending sleep so the thread does not linger for the rest of the interval. A stopped
+     * monitor cannot be restarted; if this is called before startThread(), the thread exits at once
+     * when it is started.
+     */
+    public void stopThread() {
+        running = false;
+        thisThread.interrupt();
+        if (Thread.currentThread() == thisThread) {
+            // The monitor cannot wait for itself to finish.
+            return;
+        }
+        try {
+            thisThread.join(SLEEP_TIME);
+        } catch (InterruptedException exc) {
+            // The interrupt belongs to the caller, so keep it for whoever owns that thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     //------------------------------------------------------------------------------
     // Protected member variables
     //------------------------------------------------------------------------------    
     protected Thread thisThread = null;
+
+    // Cleared by stopThread(); read by the monitor thread, hence volatile.
+    protected volatile boolean running = true;
 } // class ThreadMonitor
